Once the splash screen has finished loading, going back to the loading state leaves the footer hidden and the finished content still showing. A second load, such as a retry, should show the same loading layout as the first, even if it starts while the finishing animation is still running.

setLoading treats the two directions unevenly. When isLoading is false, the footer fades out and is set to GONE, and contentView fades in. When isLoading is true, nothing undoes either step, because both belong to the !isLoading branch and only the shared header animations run. The first load hides the gap, since the footer has not been removed yet at that point.

The loading direction has to restore both views, but only if a finish has actually been started. Fading the footer in on every loading call would probably make it blink on the very first load. I therefore keep the finishing AnimatorSet in a field, which tells me that a finish was started and also gives me a handle on it. Testing the footer for GONE would need no field, but it misses a reload that arrives during the 300 ms fade: the footer is still visible then, and the old fade would hide it later.

When loading starts again, I end the kept set first, so the footer's GONE is applied before I make it visible and not after. I remove the set's own listeners beforehand, because ending it should not announce finished content while the loader is coming back; the footer's listener sits on its own animator and still runs. contentView goes straight to alpha 0, which assumes that AlphaAnimator drives the alpha property, as its name suggests. The footer fades in over 300 with no delay. Two finishing calls in quick succession keep only the later set, which I accept.

Take setLoading(false), a completed animation, then setLoading(true). Today the footer stays GONE and contentView stays faded in. With the change the footer is VISIBLE and fading in, and contentView has alpha 0. A lone setLoading(true) finds the field null and behaves as it does now. A test should pin down both sequences, plus a reload about 100 ms into the finish, after which the footer must still be VISIBLE once everything settles.

@@ -38,6 +38,10 @@
 
     TabBarPresenter presenter;
     ContactsAdapter adapter;
+
+    // The last animation into the finished layout; null until loading finishes and again after a
+    // reload has undone it.
+    private AnimatorSet finishAnimation;
 
     /**
      * params may be null; SplashArgs replaces a null map with an empty one.
@@ -96,6 +100,18 @@
         animators.add(AlphaAnimator.fadeIn(binding.viewText, 300, 1000, null));
         animators.add(AlphaAnimator.fadeIn(binding.headerView, 300, 1000, null));
 
+        if (isLoading && finishAnimation != null) {
+            // Ending the finish first applies its GONE now, so it cannot hide the footer again later.
+            // Without the set's own listeners the finished content is not announced.
+            finishAnimation.removeAllListeners();
+            finishAnimation.end();
+            finishAnimation = null;
+
+            binding.contentView.setAlpha(0.0f);
+            binding.mBaseListFooterLayout.setVisibility(View.VISIBLE);
+            animators.add(AlphaAnimator.fadeIn(binding.mBaseListFooterLayout, 300, 0, null));
+        }
+
         if (!isLoading) {
             // The footer fades out and is set to GONE at the end, so it stops taking space once
             // transparent.
@@ -122,6 +138,9 @@
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
+        if (!isLoading) {
+            finishAnimation = animatorSet;
+        }
         // The set's linear interpolator is applied to every child animator, replacing their own.
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animators);
